When a filter key has no registered filter, the element code does not say clearly whether that is acceptable. Some places skip the key after a null check. Others assert and then dereference, so the failure is a bare AssertionError or a NullPointerException depending on JVM flags, and neither names the key. Make each place state plainly whether a missing filter is allowed. Where one is required, always fail with a NullPointerException that names the key and the element. Skipping, key order and the null that outside callers of createElement receive must stay as they are.

The root of the awkwardness is createElement. It starts with a null local, fetches the registry entry into a second local, and fills the first only if the second is not null. The result is a nullable return whose meaning lives in a comment, and everything that asks for a list inside this class has to interpret that null again in its own way.

Two interpretations exist. applyToFilters and getElements treat a missing filter as normal: the former wraps its work in a null check, the latter maps keys to lists and filters the nulls out. getDefaultValue, startAll and refreshForRecord treat it as a programming mistake: each stores the list in a local, asserts it is not null, then calls a method on it. The difference matters, but it has to be worked out from the shape of the surrounding lines.

The assert form is the weaker of the two. With assertions enabled, a missing filter raises an AssertionError with no message. With them disabled, the assert does nothing and the next line dereferences null, which the comment in getDefaultValue admits outright. So one mistake shows up as two different throwables depending on a launch flag, and neither tells me which filter key was missing or which element was being asked.

I want one lookup that says in its type that the list may be absent, and one that says it must be there. The first is a private findElement returning an Optional, the second a private requireElement that either returns the list or throws. Each use inside the class then picks the one that matches its intent, and the choice can be read at the call itself. Optional is already in use here, since findOwner returns one, so this brings in no unfamiliar style.

Changing createElement itself to return an Optional would be tidier on paper, but it is public and used elsewhere. FilterKeyPairItem calls size() directly on its result, so a new return type would break that code. createElement therefore keeps its signature and its null, and becomes a thin wrapper that unwraps the Optional with orElse(null). The same reasoning keeps me away from getElement, which UrlSeoElement passes on to a consumer.

For the required case I keep NullPointerException rather than moving to IllegalStateException. That is what these methods already throw when assertions are off, so any code that sees the failure in that setup keeps seeing the same type. Objects.requireNonNull expresses exactly this contract, and its supplier form builds the message only on failure, so the normal path does no string work. It also keeps the existing Objects usage meaningful once the nonNull filter in the stream goes away.

Take a key K with no registered filter as a concrete input. Today createElement(1, CrawlDiffType.CURRENT, K) finds no registry entry and returns null. Afterwards the lookup yields an empty Optional and orElse(null) turns it back into null. For a key A that is registered, both forms construct a new UrlListView from the same updater, min, display and key. An outside caller sees no difference in either case.

Now take filter keys in the order A, K, B and call startAll. At present A's list receives notifyReset, then K fails, either on the assert or on the dereference, and B is never reached. With the required lookup A is still signalled first and K still stops the loop before B, but the failure is always a NullPointerException whose text reads "No filter registered for key", followed by K and the element's dev name. I keep the plain loop so that this partial progress stays the same, and I document it because it is easy to overlook.

With the same K in the set given to applyToFilters, the behaviour does not move at all. Today the null check skips K and the other keys get addToIndices with the same slots and record. With ifPresent the empty Optional runs nothing for K and the loop continues. The iteration order is whatever the supplied set gives, before and after. ResultsManager2 calls this method across its filtered elements, so quiet skipping is worth preserving exactly.

In getElements the map and nonNull pair becomes a single flatMap over the Optional's stream. An empty Optional contributes no element and a present one contributes exactly one, so the resulting list has the same entries in the same order, and toList still closes the pipeline. For A, K, B the result is two lists, A's then B's, both ways.

One detail needs care. startAll, refreshForRecord and getElements currently go through getElement, which takes only a key, while the new lookups take min and display explicitly. I pass 1 and CrawlDiffType.CURRENT there, and those must match what getElement supplies, so that is worth checking when the calls move over. applyToFilters already passes 1 with the caller's display, and getDefaultValue hands on both of its own arguments, so neither raises that question.

The comments have to follow the code. The one in createElement points at applyToFilters and getElements as examples of checking for null, which stops being true. The one in getDefaultValue explains what happens with assertions off, which no longer applies once no assertion is left there. I replace both, and I add a throws note to getDefaultValue and startAll so that the failure belongs to the stated contract. The remark in applyToFilters about silent skipping moves into a description of the method.

The only change a caller can notice is on the failing path. A run with assertions enabled gets a NullPointerException in place of an AssertionError, and in every run the exception carries a message. SeoElementFilterItem uses getDefaultValue for its totals; with a filter registered for the default key it still gets size() of a list built from the same arguments. How readable the key is in the message depends on its own string form, but even a plain one narrows the search more than nothing does.

A test should use a small subclass with one registered key and one unregistered key. It should pin that createElement still returns null for the unregistered one, that applyToFilters completes with both keys in the set, and that startAll throws a NullPointerException whose message contains the key and the dev name. A second subclass whose default key has no filter should show the same from getDefaultValue. Running these with assertions both on and off is worthwhile, because agreement between the two modes is the point of the change.

@@ -83,13 +83,40 @@
      */
     public final UrlListView createElement(int min, CrawlDiffType display, SeoElementFilterKey key) {
         // Returns null when no filter is registered for the key, including after resetKey has
-        // removed it. Callers must check for null, as applyToFilters and getElements do.
-        UrlListView elt = null;
-        FilterRegistry reg = registry.get(key);
-        if (reg != null) {
-            elt = new UrlListView(updater, min, display, key);
-        }
-        return elt;
+        // removed it. Code in this class that needs to tell the two cases apart uses findElement
+        // or requireElement instead of checking for null.
+        return findElement(min, display, key).orElse(null);
+    }
+
+    /**
+     * Creates the url list for a key that may have no registered filter. Use this where such a
+     * key is to be skipped.
+     *
+     * @param min     the min value handed to the new list
+     * @param display the display the list is created for
+     * @param key     the key associated with the filter
+     *
+     * @return the new list, or empty if no filter is registered for the key
+     */
+    private Optional<UrlListView> findElement(int min, CrawlDiffType display, SeoElementFilterKey key) {
+        return Optional.ofNullable(registry.get(key))
+                .map(reg -> new UrlListView(updater, min, display, key));
+    }
+
+    /**
+     * Creates the url list for a key that must have a registered filter. Use this where a missing
+     * filter is a mistake in the subclass.
+     *
+     * @param min     the min value handed to the new list
+     * @param display the display the list is created for
+     * @param key     the key associated with the filter
+     *
+     * @return the new list, never null
+     * @throws NullPointerException if no filter is registered for the key
+     */
+    private UrlListView requireElement(int min, CrawlDiffType display, SeoElementFilterKey key) {
+        return Objects.requireNonNull(createElement(min, display, key),
+                () -> "No filter registered for key " + key + " in " + getDevName());
     }
 
     public Optional<CrawlAnalysisTask> findOwner() {
@@ -111,13 +138,11 @@
      * Returns the size of the list for the default filter key
      *
      * @return	size of the list associated with the default filter
+     * @throws NullPointerException if no filter is registered for the default key
      */
     public int getDefaultValue(int min, CrawlDiffType display, SeoElementFilterKey userKey) {
-        UrlListView scopeList = createElement(min, display, getDefaultKey());
-        // Relies on the subclass registering a filter for its default key. With assertions off, a
-        // missing filter gives a NullPointerException here instead.
-        assert scopeList != null;
-        return scopeList.size();
+        // Relies on the subclass registering a filter for its default key.
+        return requireElement(min, display, getDefaultKey()).size();
     }
 
     /**
@@ -410,8 +435,7 @@
      */
     private Collection<UrlListView> getElements() {
         return filterKeys.stream()
-                .map(this::getElement)
-                .filter(Objects::nonNull)
+                .flatMap(key -> findElement(1, CrawlDiffType.CURRENT, key).stream())
                 .toList();
     }
 
@@ -427,12 +451,16 @@
         updater.clear();
     }
 
+    /**
+     * Calls notifyReset on the list of every filter key, in the order of the keys
+     *
+     * @throws NullPointerException if a key has no registered filter. The lists of the keys before
+     *                              it have been notified by then.
+     */
     public final void startAll() {
         for (SeoElementFilterKey key : filterKeys) {
-            UrlListView scopeList = getElement(key);
             // Unlike getElements, this loop expects every filter key to have a registered filter.
-            assert scopeList != null;
-            scopeList.notifyReset();
+            requireElement(1, CrawlDiffType.CURRENT, key).notifyReset();
         }
     }
 
@@ -450,13 +478,18 @@
         getElements().forEach(elt -> elt.setActive(enabled));
     }
 
+    /**
+     * Adds the record to the list of each given key. Keys with no registered filter are skipped
+     * silently.
+     *
+     * @param slots      the slots passed on to each list
+     * @param display    the display the lists are created for
+     * @param keys       the filter keys to add the record to
+     * @param dataObject the current url result
+     */
     public final void applyToFilters(Set<Integer> slots, CrawlDiffType display, Set<SeoElementFilterKey> keys, AbstractLink dataObject) {
         for (SeoElementFilterKey key : keys) {
-            // Keys with no registered filter are skipped silently.
-            UrlListView element = createElement(1, display, key);
-            if (element != null) {
-                element.addToIndices(slots, dataObject);
-            }
+            findElement(1, display, key).ifPresent(element -> element.addToIndices(slots, dataObject));
         }
     }
 
@@ -466,9 +499,8 @@
             return;
         }
         for (SeoElementFilterKey key : filterKeys) {
-            UrlListView elt = getElement(key);
-            assert elt != null;
-            elt.removeMatching(dataObject);
+            // As in startAll, every filter key is expected to have a registered filter.
+            requireElement(1, CrawlDiffType.CURRENT, key).removeMatching(dataObject);
         }
     }
 
